The full azan screen's seek bar and countdown only stop refreshing when the player's position, cut to whole seconds, exactly equals the duration, cut to whole seconds. If playback finishes a few milliseconds short of the reported duration, that match never happens. The label then stays at "1 sec" and the task keeps reposting itself every second for as long as the screen lives. The update routine is also written out twice, once per variant, with identical steps. It should end reliably at the close of the track and leave the bar full with "0 sec" showing.

Every second, the runnable reads the MediaPlayer out of the shared Ref. It writes the position in whole seconds to the progress bar and writes "duration/1000 - position/1000 sec" to the label. It reposts progressUpdater with a delay of 1000 ms. Only after that does it check whether duration/1000 equals position/1000, and if so it removes the pending post. That exact equality on truncated seconds is the only way the loop ever stops.

The weakness is that the equality depends on the last position sample landing in the same whole second as the duration. For a track with a duration of 185000 ms, a final position of 184990 ms gives 185 and 184. The check fails, the label reads "1 sec", and the runnable posts itself again. Every later tick reads the same stopped position, so the loop never ends. Players probably do not all report a final position exactly equal to the duration, so this is a real risk rather than a theoretical one. An endless once-a-second post also keeps the activity busy after the azan is over.

The second problem is structural. The switch on variant has two branches that do the same thing line for line. Each branch reads getDuration three times and getCurrentPosition four times per tick, so the label, the bar and the end check can each see a slightly different position. I want one body that takes a single snapshot of duration and position in milliseconds and derives everything from it. The variant field stays public and the constructor stays as it is. One caller builds the runnable with 0 and another with 1, and both must keep compiling and behaving the same.

For the end condition, I could loosen the comparison on truncated seconds to position/1000 >= duration/1000. That still fails in the 185000 / 184990 case, because the truncation is what loses the information. Checking whether the player is still playing would also stop the loop on pause. Pause handling probably lives with the control listener, and I do not want to change it from here. So I compare in milliseconds: playback counts as finished once less than one update interval remains. Because the next tick would come after the track has ended anyway, nothing meaningful is skipped. When that happens, the runnable snaps the bar to duration/1000, sets the label to "0 sec" and removes any pending post of progressUpdater. In the finished case it does not post first and then cancel; it just does not post. The removeCallbacks stays so that a post queued from elsewhere is still cleared at the end, as it is today.

Examples under the new lines: with duration 185400 and position 62900, 122500 ms remain. The bar gets 62, the label gets "123 sec" and the next tick is posted, exactly as today. With duration 185400 and position 184500, only 900 ms remain. The new code shows 185 and "0 sec" and stops. Today that tick shows 184 and "1 sec", and the loop stops one tick later, and only if the final position rounds to 185. The end state is the same, reached one interval sooner. With duration 185000 and a final position of 184990, today the loop never stops, while the new code finishes with a full bar.

Edge cases: if getDuration returns a negative value because the length is unknown, the difference is negative and the loop ends immediately. Today that case also stops at once as long as the position is under one second, since both sides truncate to 0. The interval becomes a named constant of 1000 ms, used for both the post delay and the end threshold, so the two cannot drift apart. The log line keeps its tag and "Nx M" format, built from the same snapshot.

The header comment and the inline comments about branch equivalence and post ordering describe the old flow. They have to be rewritten to match. The truncation example comment still holds and stays next to the remaining-time calculation.

A test should pin down three things. The 185400 / 62900 pair must still give "123 sec" and progress 62 and must post again. A final position a few milliseconds short of the duration must end with progress at duration/1000, "0 sec" and no new post. Both variant values must produce identical output.

@@ -1,9 +1,9 @@
 /*
  * Periodic task that keeps the full azan seek bar and countdown label in step with the
- * MediaPlayer. Each run reads the player from the shared Ref and writes the current position and
- * the remaining time in whole seconds. It then reposts the activity's progressUpdater one second
- * later through the activity's handler. Once the position reaches the duration in whole seconds,
- * it removes that pending post, which ends the loop.
+ * MediaPlayer. Each run reads the player from the shared Ref once and writes the current position
+ * and the remaining time in whole seconds, then reposts the activity's progressUpdater one second
+ * later through the activity's handler. Once less than one update interval of playback is left, it
+ * snaps the bar to the end, shows "0 sec", removes any pending post and ends the loop.
  */
 package app.azan.player;
 
@@ -25,6 +25,9 @@
     public final Ref.ObjectRef player;
     public final FullAzanActivity activity;
 
+    /** Delay between updates, also the remaining time below which playback counts as finished. */
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+
     public ProgressRunnable(Ref.ObjectRef player, FullAzanActivity activity, int variant) {
         this.variant = variant;
         this.player = player;
@@ -33,41 +36,26 @@
 
     @Override
     public final void run() {
-        // Both branches carry out the same steps, so the variant value does not change the
-        // behaviour.
-        switch (this.variant) {
-            case 0: {
-                // Integer division truncates both values first: a duration of 185400 ms and a
-                // position of 62900 ms give 185 - 62 = 123, shown as "123 sec".
-                int remainingTime = (((MediaPlayer) this.player.element).getDuration() / 1000) - (((MediaPlayer) this.player.element).getCurrentPosition() / 1000);
-                int currentPosition = (((MediaPlayer) this.player.element).getCurrentPosition() / 1000);
-                this.activity.getBinding().progressBar.setProgress(currentPosition);
-                this.activity.getBinding().lyricsText.setText(remainingTime + " sec");
-                Handler handler = this.activity.handler;
-                // Posting before the end check is what lets removeCallbacks below cancel this
-                // post.
-                handler.postDelayed(this.activity.progressUpdater, 1000L);
-                Log.d("current second", (((MediaPlayer) this.player.element).getDuration() / 1000) + "x " + (((MediaPlayer) this.player.element).getCurrentPosition() / 1000));
-                // Stop the updates once playback has reached the end.
-                if (Integer.valueOf((((MediaPlayer) this.player.element).getDuration() / 1000)).equals((((MediaPlayer) this.player.element).getCurrentPosition() / 1000))) {
-                    handler.removeCallbacks(this.activity.progressUpdater);
-                }
-                return;
-            }
-            default: {
-                int remainingTime2 = (((MediaPlayer) this.player.element).getDuration() / 1000) - (((MediaPlayer) this.player.element).getCurrentPosition() / 1000);
-                int currentPosition2 = (((MediaPlayer) this.player.element).getCurrentPosition() / 1000);
-                this.activity.getBinding().progressBar.setProgress(currentPosition2);
-                this.activity.getBinding().lyricsText.setText(remainingTime2 + " sec");
-                Handler handler2 = this.activity.handler;
-                handler2.postDelayed(this.activity.progressUpdater, 1000L);
-                Log.d("current second", (((MediaPlayer) this.player.element).getDuration() / 1000) + "x " + (((MediaPlayer) this.player.element).getCurrentPosition() / 1000));
-                // Stop the updates once playback has reached the end.
-                if (Integer.valueOf((((MediaPlayer) this.player.element).getDuration() / 1000)).equals((((MediaPlayer) this.player.element).getCurrentPosition() / 1000))) {
-                    handler2.removeCallbacks(this.activity.progressUpdater);
-                }
-                return;
-            }
+        // Every variant keeps the seek bar and countdown in step the same way, so the variant
+        // value does not change the behaviour.
+        MediaPlayer mediaPlayer = (MediaPlayer) this.player.element;
+        int durationMs = mediaPlayer.getDuration();
+        int positionMs = mediaPlayer.getCurrentPosition();
+        Handler handler = this.activity.handler;
+        Log.d("current second", (durationMs / 1000) + "x " + (positionMs / 1000));
+        // A player may stop a few milliseconds short of its duration, so the end is reached once
+        // less than one update interval is left rather than only when the whole seconds match.
+        if (durationMs - positionMs < UPDATE_INTERVAL_MS) {
+            this.activity.getBinding().progressBar.setProgress(durationMs / 1000);
+            this.activity.getBinding().lyricsText.setText("0 sec");
+            handler.removeCallbacks(this.activity.progressUpdater);
+            return;
         }
+        // Integer division truncates both values first: a duration of 185400 ms and a
+        // position of 62900 ms give 185 - 62 = 123, shown as "123 sec".
+        int remainingTime = (durationMs / 1000) - (positionMs / 1000);
+        this.activity.getBinding().progressBar.setProgress(positionMs / 1000);
+        this.activity.getBinding().lyricsText.setText(remainingTime + " sec");
+        handler.postDelayed(this.activity.progressUpdater, UPDATE_INTERVAL_MS);
     }
 }
